When a table cell's value cannot be rendered, the cell shows whatever text, icon and colours the previously drawn cell had, so users see wrong data in that row. Such a cell should be blank and use the table's own normal or selection colours.

One label serves every cell, so whatever it is not told to change carries over from the last cell drawn. At present the cast to CAViewer, the getData call and all four setters sit in one try block, with the setters at the end. If anything fails before them, the empty catch swallows the exception and the label goes back to the table with its old text, icon, background and foreground. That is worse than an empty cell, because it looks like genuine data for the wrong row.

The colours do not depend on the value at all, only on isSelected and the table, so I set them before the try. Text and icon do depend on the value, so they stay at the end of the try, and the catch clears both. Clearing the label up front would also work, but it would blank and refill the label for every good cell to serve the rare bad one. I keep swallowing the exception, since throwing out of a renderer would disrupt painting of the whole table.

Suppose the last cell drawn was selected and read "7. Disk", and the next is unselected with a null value. Today cav.getData throws, and the label comes back still reading "7. Disk" in the selection colours. With the change it takes the table's plain background and foreground, the catch sets text and icon to null, and the cell is empty. A String value fails at the cast and ends the same way. A valid CAViewer whose lookups succeed gets the same text, icon and colours as before.

One detail needs care: a null table currently fails at setBackground inside the try, after text and icon are already set, and nothing escapes. Outside the try it would throw, so the colour step is skipped when there is no table. The comment saying the label is returned as is also has to change. A test should draw a good selected cell, then an unselected null one and a wrongly typed one on the same renderer, and check text, icon and both colours each time.

@@ -69,12 +69,20 @@
             int row,
             int column )
     {
+        // The colours do not depend on the value, so they are set even for a cell that cannot be
+        // rendered.
+        if ( table != null )
+        {
+            setBackground ( isSelected ? table.getSelectionBackground ( ) : table.getBackground ( ) ) ;
+            setForeground ( isSelected ? table.getSelectionForeground ( ) : table.getForeground ( ) ) ;
+        }
+
         try
         {
             Icon tmpIcon = null ;
             String tmpText = null ;
             // Each cell value must be a CAViewer. A failed cast or lookup is swallowed by the
-            // catch below, and the label is returned as is.
+            // catch below, and the cell is left blank.
             CAViewer cav = ( CAViewer ) value ;
             UIEventDescriptor uied = cav.getData ( ) ;
 
@@ -102,11 +110,13 @@
             // for the previous cell.
             setText ( tmpText ) ;
             setIcon ( tmpIcon ) ;
-            setBackground ( isSelected ? table.getSelectionBackground ( ) : table.getBackground ( ) ) ;
-            setForeground ( isSelected ? table.getSelectionForeground ( ) : table.getForeground ( ) ) ;
         }
         catch ( Exception e )
-        {}
+        {
+            // The reused label still holds the previous cell's content, so clear it.
+            setText ( null ) ;
+            setIcon ( null ) ;
+        }
         return this ;
     }
 }
